A player who wants to be left alone has to switch off private messages, party invites, clan invites and friend requests one at a time, and each switch saves the profile again. Preferences should offer a single toggle that closes all four together and opens them together again, with one save. Listeners for the individual flags must still hear about every flag that really changes.

Each alterX method deals with exactly one flag: it inverts the value, stores the object back on the profile, calls profile.saveAsync and notifies the matching companion callback. A menu entry meaning "nobody may contact me" therefore has to chain four calls and trigger four saves. Blind chaining is also wrong when the flags are mixed, because a plain inversion turns on whatever was already off. The caller would have to read each getter first and skip some calls.

I want one effective state for the group and one toggle for it. The group counts as active while any of tell, party, clan invite or friend request is active, so the first toggle always goes towards silence, which is what the player is asking for. Requiring all four to be on would do the opposite for a mixed profile: the first press would open channels the player had closed. Calling the four existing methods conditionally would be shorter, but it would keep the repeated saves and would notify the first listener while the other flags still hold their old values.

Take tell false, party true, clan invite true and friend request false. Chaining the four present toggles gives true, false, false, true, so two channels open by accident. With the group toggle newValue is false, all four are stored as false, there is one save, and only the party and clan invite callbacks run, each with false. If all four are false, newValue is true, all four become true, and all four callbacks run with true. The earlier mix is not remembered, so closing and reopening ends with everything on. I accept that, because remembering it would need another stored field.

The order inside the method matters. The getters read live from the profile, so which listeners to notify has to be decided before the new values are written; afterwards every flag would equal newValue and nobody would be told. The callbacks themselves run only after saveAsync returns, as in the single toggles, so each listener sees the whole group already updated in memory. Unassigned slots are null and simply drop out. A profile without a preferences object gets a fresh UserPreferences, and all four flags are written into it explicitly. I add no callback slot for the group, since the existing ones already carry every real change. The header comment says each getter reads one flag, so it has to name this exception.

Tests should pin down the mixed case with its two callbacks, the all-off case with its four, a single saveAsync call per toggle, and a profile whose preferences are null. They should also check that a flag which was already off triggers no notification, and that flags outside the group, such as staff chat, keep their values.

@@ -5,6 +5,8 @@
  * It then stores the object back on the profile, calls profile.saveAsync and passes the new value
  * and the profile to the matching companion callback. The callbacks live in the companion, so a
  * listener assigned once applies to every Preferences instance.
+ * isContactActive and alterContact are the exception: they cover the tell, party, clan invite and
+ * friend request flags as one group, save once and reuse the callbacks of those four flags.
  */
 package org.telreria.core.commons.profile
 
@@ -173,6 +175,36 @@
         profile.saveAsync()
         alterFriendRequestCallback?.invoke(newValue, profile)
     }
+
+    /**
+     * True while at least one of tell, party, clan invite and friend request is active.
+     */
+    val isContactActive: Boolean
+        get() = isTellActive || isPartyActive || isClanInviteActive || isFriendRequestActive
+
+    /**
+     * Turns the four contact flags off if any of them is active, otherwise turns all of them on.
+     * Only the callbacks of flags whose value really changes are invoked.
+     */
+    fun alterContact() {
+        val newValue = !isContactActive
+        // Chosen before the flags are written, because the getters read the live values.
+        val changedCallbacks = listOfNotNull(
+            alterTellCallback.takeIf { isTellActive != newValue },
+            alterPartyCallback.takeIf { isPartyActive != newValue },
+            alterClanInviteCallback.takeIf { isClanInviteActive != newValue },
+            alterFriendRequestCallback.takeIf { isFriendRequestActive != newValue }
+        )
+        val currentPrefs = profile.preferences ?: UserPreferences()
+        currentPrefs.tell = newValue
+        currentPrefs.party = newValue
+        currentPrefs.clanInvite = newValue
+        currentPrefs.friendRequest = newValue
+        profile.preferences = currentPrefs
+        profile.saveAsync()
+        changedCallbacks.forEach { it.invoke(newValue, profile) }
+    }
+
     val isStaffChatActive: Boolean
         get() = profile.preferences?.staffChat ?: true
     fun alterStaffChat(){
